The update prompt leaves no trace of what it did. Nobody can tell which status it was built with, or that a missing status silently turned a forced update into a "later" prompt. A tap that reaches no listener is dropped without a word. We need log output for the status the screen starts with and for each button tap, so support can follow a user through the update step.

Today the fragment reads `updateStatus` out of its arguments in `onCreate` and says nothing. If the arguments carry no "updateStatus" entry, which happens when `newInstance` was given null, the field stays null. The screen then behaves as not forced, because `forceUpdate` only matches `UpdateStatus.FORCE_UPDATE`. A null status is passed on unchanged to `onUpdateConfirmed` or `onUpdateCancelled`. Nothing records this. A forced update that was shown as "later" because of a missing status is invisible in the logs. In `onClick`, both listener calls sit behind `if (listener != null)` with no else branch. A click that arrives after `onDetach` has cleared `listener`, probably a queued tap during teardown, is swallowed without any sign.

I want log lines at the two points that decide the user's path: where the status is established, and where a tap is turned into a listener call. I'll use `android.util.Log` with a `TAG` taken from the class's simple name. That is the plain platform facility, so nothing new comes in beyond one import. I prefer logging in `onCreate` over `onCreateView` because `onCreate` is where the status is read back, and it runs once per fragment instance. The view can be rebuilt several times. I also log whether `savedInstanceState` is non-null, which tells a fresh prompt apart from one restored after recreation. Both read the same arguments bundle, so this matters when the two disagree with what was expected.

In `onCreate` a null status after the arguments are read gets a warning. That covers both missing arguments and a missing entry, and the message says the non-forced prompt will show. A real status gets a debug line. In `onClick` each branch first logs which button was tapped and the status it will report. Each listener check gains an else branch that warns the tap was not reported. The `default` case now warns about an unexpected view id, since only the two buttons register `this`. The existing comments about disabling buttons on cancel stay true: that behaviour is untouched, and the log call comes before it.

Behaviour must not change. The same listener methods get the same argument, the same buttons are disabled, and no new exception is possible. String concatenation with a null `updateStatus` just prints "null". For the first example, take `newInstance(null)`: today the screen shows "later" and logs nothing. Afterwards `onCreate` warns "no update status in arguments", and tapping update logs "Update confirmed, status null" before the listener is called with null. For the second, take `FORCE_UPDATE` with the cancel tap arriving after detach: today both buttons are disabled if the view exists and nothing else happens. Afterwards the same happens, plus "Update cancelled, status FORCE_UPDATE" and a warning that no listener was attached.

A test could use a listener stub and confirm that taps with a null status still reach it with null. It could also check that clicking after `onDetach` neither throws nor calls the stub.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.velnenor.xhs.util.font.TypefaceUtil;
 
 public class UpdateScreenFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = UpdateScreenFragment.class.getSimpleName();
 
     private UpdateScreenListener listener;
     private UpdateStatus updateStatus;
@@ -55,6 +58,13 @@
             // Null when newInstance got null, since the arguments then have no "updateStatus"
             // entry.
             updateStatus = (UpdateStatus) getArguments().getSerializable("updateStatus");
+        }
+        if (updateStatus == null) {
+            Log.w(TAG, "onCreate: no update status in arguments, showing the non-forced prompt"
+                    + " (restored=" + (savedInstanceState != null) + ")");
+        } else {
+            Log.d(TAG, "onCreate: update status " + updateStatus
+                    + " (restored=" + (savedInstanceState != null) + ")");
         }
     }
 
@@ -116,13 +126,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setup_app_screen_ok_button:
+                Log.d(TAG, "Update confirmed, status " + updateStatus);
                 // Confirming leaves both buttons enabled, and the listener receives the same
                 // status this screen was built from.
                 if (listener != null) {
                     listener.onUpdateConfirmed(updateStatus);
+                } else {
+                    Log.w(TAG, "Update confirmed with no listener attached, tap not reported");
                 }
                 break;
             case R.id.setup_app_screen_cancel_button:
+                Log.d(TAG, "Update cancelled, status " + updateStatus);
                 // Cancelling first disables both buttons when the view still exists, so a repeat
                 // tap cannot report a second cancel.
                 if (getView() != null) {
@@ -131,9 +145,12 @@
                 }
                 if (listener != null) {
                     listener.onUpdateCancelled(updateStatus);
+                } else {
+                    Log.w(TAG, "Update cancelled with no listener attached, tap not reported");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
